When a mind's route cannot be used, the resolved route only says "unavailable" through a blank URL. Nobody can tell whether the global AI is unconfigured, the config is not loaded yet, or a selected provider profile was deleted or left incomplete. A selected request profile that has vanished is dropped silently. After a catalogue reload there is also no way to find which minds now point at profiles that no longer resolve. Routes should say why they resolved as they did, and the runtime should be able to list every mind whose selection no longer resolves.

Today `resolve` builds a `Route` from the mind's selection and the current profile catalogue. With an empty provider id it reads the global URL, key and model from `HiveConfig` inside a try block that swallows `IllegalStateException` when the config is not loaded. With a non-empty provider id it looks the profile up and copies its fields only when `profile != null && profile.complete()`. In every failure case the route ends up with a blank `apiUrl`, and `available()` returns false. That is all a caller learns.

The cause is that `resolve` collapses four different situations into one outcome. A missing profile and an incomplete profile take the same branch, because both fall through the single `if`. A missing global config and a blank global URL also look the same, since the catch leaves `url` empty and so does a config whose URL setting is blank. The request profile lookup is quieter still: when `requestId` is non-empty but `catalog.requestProfiles().get(requestId)` returns null, `request` is null, the cap is not applied and nothing records that the selection named something that does not exist.

Take a mind synced with `new MindAIRoutingSelection("gone", "")` while the catalogue has no "gone" profile. Under the present lines `resolve` returns a route with provider "gone", a blank url, key and model, the global token cap, and `available()` false. Under the new lines it returns the same values plus `Status.PROVIDER_PROFILE_MISSING` and `requestProfileMissing` false. That mind also shows up in the new listing of unresolved selections. Now take a mind synced with `("", "fast")` where "fast" is absent and the global config is filled in. Today it resolves to the global AI with the global cap, and nothing says that "fast" was ignored. Afterwards the route carries `Status.GLOBAL` and `requestProfileMissing` true, and it appears in the listing too.

I will put a public nested enum `Status` on the runtime with six values. `GLOBAL` and `PROVIDER_PROFILE` are the usable cases. `GLOBAL_NOT_CONFIGURED`, `GLOBAL_CONFIG_NOT_LOADED`, `PROVIDER_PROFILE_MISSING` and `PROVIDER_PROFILE_INCOMPLETE` are the failures. An enum rather than a free-text reason lets command code branch on it and write its own messages, and it keeps the runtime out of wording decisions. I considered folding the request profile into the same enum. But a missing request profile does not make a route unavailable. It only keeps the global output cap, so it is orthogonal to the provider status, and a separate boolean fits it better.

`Route` gains two trailing components, `status` and `requestProfileMissing`. The record's canonical constructor therefore changes, and other code in the program, tests most likely, may build routes directly with the eight-argument form. To keep that working I add a constructor with exactly the old parameters. It derives a status from what those arguments show: an empty provider id means global, a non-empty one means a provider profile, and a blank url or model marks it as not configured or incomplete. The eight arguments cannot distinguish a missing profile from an incomplete one, nor an unloaded config from a blank one, so the derivation picks the milder reading and says so in its comment. `available()` and `toString()` stay as they are. `available()` still checks url and model, so existing callers see identical behaviour, and the string form that may appear in logs does not change.

In `resolve` I track a `configLoaded` flag that becomes true only when the whole try block finishes. For a global route the status is then `GLOBAL_CONFIG_NOT_LOADED` if the flag is false. Otherwise it is `GLOBAL_NOT_CONFIGURED` when url or model is blank, and `GLOBAL` when both are set. That matches the `available()` test exactly, so the two can never disagree for global routes. For a provider route I split the old combined condition into three branches: null profile, incomplete profile, and the usable case that copies url, key and model as before. The values copied and the token cap handling are untouched, so apiUrl, apiKey, model and maxOutputTokens come out the same as today for every input.

An edge case is a provider route while the config is not loaded. The try block throws on `AI_MAX_OUTPUT_TOKENS`, so `maxTokens` stays at 512 and `configLoaded` stays false. The flag only matters for the global branch, though, so a provider route with a complete profile still reports `PROVIDER_PROFILE`. That is right: the independent AI does not depend on the global config. Another edge case is a null `mindId`. The selection is then null, both ids are empty and the route is global, which is the same as today with a status added.

`requestProfileMissing` is true only when `requestId` is non-empty and the lookup returned null. A request profile that exists but has no cap still keeps the global strategy, as the method comment says, and it does not count as missing.

The second half of the feature is a method that walks the minds with a selection and returns the routes whose provider status is missing or incomplete, or whose request profile is missing. Minds that inherit the global AI without naming any profile never have an entry in `selections`, because `sync` removes empty selections, so an unconfigured global AI is not reported per mind. That belongs to the global config and not to anyone's selection. I collect into a `TreeMap` keyed by `UUID` so the listing has a stable order for command output, and return it unmodifiable. Iterating the concurrent map's key set while other threads sync is safe, and each entry is resolved against the catalogue of that moment. A mind cleared mid-walk simply resolves as global and is skipped, because its status is then a global one and its request id is empty.

I deliberately leave `reloadGlobalProfiles` returning the catalogue as it does now. Reload commands already use that return value, and changing its type would break them. A command that wants to warn after a reload can call the new listing on `global()` right after.

`revision` and the revision bookkeeping are unaffected. The status is computed from the same inputs that already bump revisions: a selection change through `sync` or `clear`, or a catalogue change through `catalogChanged`. For a global route it also depends on the `HiveConfig` values, which bump no revision. So a cached provider route whose revision still matches also has a status that is still correct.

The class comment needs a sentence about routes carrying their reason. The `Route` comment needs to mention the status and the request flag, and the `resolve` comment should state that a vanished request profile is flagged rather than silently dropped. Imports for `Collections` and `TreeMap` come along.

A test should pin down each status. Empty selection with a configured global gives `GLOBAL`. A selection naming an absent provider gives `PROVIDER_PROFILE_MISSING` and `available()` false. An incomplete profile, if the test catalogue can hold one, gives `PROVIDER_PROFILE_INCOMPLETE`. An absent request profile sets the flag while keeping the global cap. The listing should contain exactly the minds with broken selections and drop a mind once it is synced back to null. It is also worth asserting that the eight-argument constructor still compiles and yields `GLOBAL` for an empty provider id with a filled url and model.

@@ -2,7 +2,9 @@
 
 import com.sx.sporeaimod.HiveConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,7 +13,9 @@
  * The live AI routing of every mind, mirrored from HiveWorldData, and the resolution of a mind's
  * route to the endpoint it talks to. A mind without a selection inherits the global AI of
  * HiveConfig. A selected provider profile that is gone or incomplete gives an unavailable route:
- * an independent AI never falls back to the global one. Thread-safe.
+ * an independent AI never falls back to the global one. Every route carries the reason it resolved
+ * as it did, so minds whose selection stopped resolving can be reported instead of merely failing.
+ * Thread-safe.
  */
 public final class MindAIRoutingRuntime {
     private static final MindAIRoutingRuntime GLOBAL = new MindAIRoutingRuntime();
@@ -28,9 +32,29 @@
     /**
      * A mind's resolved route. apiUrl is blank when the route is unavailable; the key stays on the
      * server. revision changes whenever the mind's selection or the profile catalogue changes.
+     * status tells why the route resolved as it did; requestProfileMissing is true when the mind
+     * selected a request profile that is not in the catalogue, so the global output cap applies.
      */
     public record Route(UUID mindId, String providerProfileId, String requestProfileId, String apiUrl, String apiKey,
-                        String model, int maxOutputTokens, long revision) {
+                        String model, int maxOutputTokens, long revision, Status status,
+                        boolean requestProfileMissing) {
+        /**
+         * A route built from its values alone. The status is derived from them; a missing and an
+         * incomplete provider profile, or an unloaded and a blank global config, cannot be told
+         * apart here, so the milder reading is taken.
+         */
+        public Route(UUID mindId, String providerProfileId, String requestProfileId, String apiUrl, String apiKey,
+                     String model, int maxOutputTokens, long revision) {
+            this(mindId, providerProfileId, requestProfileId, apiUrl, apiKey, model, maxOutputTokens, revision,
+                    derivedStatus(providerProfileId, apiUrl, model), false);
+        }
+
+        private static Status derivedStatus(String providerProfileId, String apiUrl, String model) {
+            boolean usable = !apiUrl.isBlank() && !model.isBlank();
+            if (providerProfileId.isEmpty()) return usable ? Status.GLOBAL : Status.GLOBAL_NOT_CONFIGURED;
+            return usable ? Status.PROVIDER_PROFILE : Status.PROVIDER_PROFILE_INCOMPLETE;
+        }
+
         public boolean available() {
             return !apiUrl.isBlank() && !model.isBlank();
         }
@@ -40,6 +64,22 @@
             return "Route[" + mindId + ", provider=" + (providerProfileId.isEmpty() ? "global" : providerProfileId)
                     + ", request=" + (requestProfileId.isEmpty() ? "global" : requestProfileId) + "]";
         }
+    }
+
+    /** Why a route resolves as it does. Only GLOBAL and PROVIDER_PROFILE can give a usable route. */
+    public enum Status {
+        /** The mind inherits the global AI and it is configured. */
+        GLOBAL,
+        /** The mind uses its selected provider profile. */
+        PROVIDER_PROFILE,
+        /** The mind inherits the global AI, but its URL or model is blank. */
+        GLOBAL_NOT_CONFIGURED,
+        /** The mind inherits the global AI, but the config is not loaded. */
+        GLOBAL_CONFIG_NOT_LOADED,
+        /** The selected provider profile is not in the catalogue. */
+        PROVIDER_PROFILE_MISSING,
+        /** The selected provider profile is in the catalogue but not complete. */
+        PROVIDER_PROFILE_INCOMPLETE
     }
 
     public static MindAIRoutingRuntime global() {
@@ -82,6 +122,24 @@
         baseRevision = clock.incrementAndGet();
     }
 
+    /**
+     * The routes of every mind whose selection no longer resolves: the selected provider profile
+     * is gone or incomplete, or the selected request profile is gone. Minds that inherit the
+     * global AI without naming a profile are never listed. Ordered by mind id.
+     */
+    public Map<UUID, Route> unresolvedSelections() {
+        Map<UUID, Route> unresolved = new TreeMap<>();
+        for (UUID mindId : selections.keySet()) {
+            Route route = resolve(mindId);
+            if (route.status() == Status.PROVIDER_PROFILE_MISSING
+                    || route.status() == Status.PROVIDER_PROFILE_INCOMPLETE
+                    || route.requestProfileMissing()) {
+                unresolved.put(mindId, route);
+            }
+        }
+        return Collections.unmodifiableMap(unresolved);
+    }
+
     public long revision(UUID mindId) {
         long own = mindId == null ? 0L : revisions.getOrDefault(mindId, 0L);
         return Math.max(own, baseRevision);
@@ -90,6 +148,7 @@
     /**
      * The route a request of this mind takes now. A selected request profile with a cap replaces
      * the global output cap; one without a cap, or one that is gone, keeps the global strategy.
+     * A request profile that is gone is flagged on the route rather than dropped silently.
      */
     public Route resolve(UUID mindId) {
         long revision = revision(mindId);
@@ -102,6 +161,7 @@
         String key = "";
         String model = "";
         int maxTokens = 512;
+        boolean configLoaded = false;
         try {
             maxTokens = HiveConfig.AI_MAX_OUTPUT_TOKENS.get();
             if (providerId.isEmpty()) {
@@ -109,22 +169,34 @@
                 key = HiveConfig.AI_API_KEY.get().trim();
                 model = HiveConfig.AI_MODEL.get().trim();
             }
+            configLoaded = true;
         } catch (IllegalStateException configNotLoaded) {
             // Without a loaded config the global AI is unavailable.
         }
-        if (!providerId.isEmpty()) {
+        Status status;
+        if (providerId.isEmpty()) {
+            status = !configLoaded ? Status.GLOBAL_CONFIG_NOT_LOADED
+                    : url.isBlank() || model.isBlank() ? Status.GLOBAL_NOT_CONFIGURED : Status.GLOBAL;
+        } else {
             MindAIRoutingProfileCatalog.ProviderProfile profile = catalog.providerProfiles().get(providerId);
-            if (profile != null && profile.complete()) {
+            if (profile == null) {
+                status = Status.PROVIDER_PROFILE_MISSING;
+            } else if (!profile.complete()) {
+                status = Status.PROVIDER_PROFILE_INCOMPLETE;
+            } else {
                 url = profile.apiUrl();
                 key = profile.apiKey();
                 model = profile.model();
+                status = Status.PROVIDER_PROFILE;
             }
         }
         MindAIRoutingProfileCatalog.RequestProfile request = requestId.isEmpty()
                 ? null : catalog.requestProfiles().get(requestId);
+        boolean requestMissing = !requestId.isEmpty() && request == null;
         if (request != null && request.maxOutputTokensCap() > 0) {
             maxTokens = request.maxOutputTokensCap();
         }
-        return new Route(mindId, providerId, requestId, url, key, model, Math.max(1, maxTokens), revision);
+        return new Route(mindId, providerId, requestId, url, key, model, Math.max(1, maxTokens), revision,
+                status, requestMissing);
     }
 }
